When the first driving route cannot be calculated, the navigation screen does nothing: the failure is silently dropped, no further request is made, and the driver is left looking at a map with no route and no explanation. A brief network drop at launch is enough to cause this. The screen should recover from short failures by itself. If it still has no route after a few tries, it should tell the driver, show the error code, and offer to try again or leave. Failures that come after a route has been found should behave as they do now.

The screen asks for its route in exactly one place. When the engine reports that it is ready, onInitNaviSuccess reads the strategy and calls calculateDriveRoute with the start, end and way point lists. The answer comes back through a callback, and the failure callback that takes an AMapCalcRouteResult has an empty body. So the one request this class makes can fail, and nothing here reacts to that.

The cause is therefore a missing reaction and not a wrong request. The lists, the strategy and the call itself are fine, and I want to leave them as they are. What is missing is some notion of where the screen stands: whether it has ever had a route, how many times it has tried, and whether the driver has already been asked what to do. The success callback that takes an AMapCalcRouteResult is just as empty, so that state has no starting point today either.

Two reactions make sense, and I want both. A lost connection as the screen opens is probably the commonest reason for a failure, and it often clears within seconds, so repeating the request quietly is the kindest thing to do for someone behind a wheel. A failure that persists needs a human decision, because only the driver knows whether to wait for a signal or go back. Showing a dialog on the very first failure would bother the driver needlessly, while repeating forever would hide a real problem and keep using the network.

I settle on two automatic retries, each 2000 milliseconds after the failure that triggers it. That gives three requests in a round, with four seconds of deliberate waiting plus whatever the requests themselves take. The numbers are a judgement, not something the present code dictates, so they belong in named constants where they can be tuned.

Another way out would be to switch to a different strategy on a retry, since the strategy is an argument of the call. I decide against it. The strategy comes from configuration, and quietly replacing it could send a driver along a kind of road that was deliberately avoided. Every retry reads the configured strategy again, so a change made between two attempts is respected. The comment that speaks of the engine becoming ready has to be reworded, because the value is now read for each request.

The subtle case is a failure that arrives after a route has already been found. The engine can calculate again while driving, for instance when the driver leaves the route, and a failure then does not mean that the screen has nothing to show. Covering the map with a dialog at that moment would be worse than today's silence. So the first success sets routeReady, and from then on the failure callback returns at once, which matches what its empty body does now.

Take a launch with no connection that returns after three seconds. Under the present lines there is one request and one failure, and no further request from this class, so the returning connection changes nothing. Under the new lines the first failure raises routeRetryCount from 0 to 1 and schedules a request two seconds later. If that one fails quickly too, the count becomes 2 and another request follows about four seconds after the first failure, by which time the connection is back. Success sets routeReady, and the driver never sees a dialog.

Now take a connection that stays down. The first and second failures use up the two retries, and the third finds routeRetryCount equal to MAX_ROUTE_RETRIES, so the dialog opens with the error code in its message. If that code were 2, the text would end with 错误码：2 in brackets, where today nothing is shown at all. Choosing 重试 starts a whole new round with the count back at 0, so the driver gets three fresh requests from one tap. Choosing 退出 finishes the activity.

The dialog is not cancelable. Dismissing it with the back key would return the driver to the same map without a route, which is exactly the state I am trying to remove, and both useful answers are already on the buttons. I write the texts in Chinese directly in the class, because the change is confined to this file. If the project keeps its user-facing texts in string resources, moving these four there is a sensible follow-up.

Pending work must not outlive the screen. A delayed request that fires after onDestroy would talk to an engine that the base class has probably released by then, and an open dialog would leak its window. I clear both before super.onDestroy runs. There is also a gap between finish and onDestroy, which matters because matching dispatch or order events close this activity. The failure callback checks isFinishing, so no dialog opens on a screen that is on its way out. A retry already queued may still send one request in that gap, which is harmless because a failure of it is ignored.

The same clean-up serves the success callback. If a route arrives while the dialog is open or a retry is waiting, the question is moot, so the dialog is dismissed and the queued request dropped. It also runs at the start of every round, which covers the engine reporting ready more than once: the old round is discarded, routeReady goes back to false and a single new request goes out. Without that, a leftover retry from the earlier round could send a second request on top of the new one.

I use a Handler on the main looper for the delay and the platform AlertDialog for the question, so no new library is involved. The listeners are anonymous classes and not lambdas, since nothing in the lines I touch tells me which language level the build accepts. Everything new is private, and the public callbacks keep their signatures. AppComponent injects this activity and its members injector supplies a DispatchRepository; neither is affected, because the new fields are initialised by the class itself.

One thing has to be checked in BaseNaviActivity. It probably also handles an older form of the failure callback, and if that form shows a message of its own, the driver may see it beside the dialog or during the quiet retries. I would not silence it from here without knowing what it does. The engine must also deliver failures through the callback that carries a result object, which the interface suggests but a device with its network switched off should confirm.

A test should pin down the counting first: two failures lead to two delayed requests and no dialog, and a third opens exactly one dialog and sends nothing. It should then show that a success after one failure leaves no request queued, that a failure following a success neither schedules a request nor opens a dialog, and that 重试 allows two more automatic retries. Destroying the activity with a retry waiting should result in no further call to calculateDriveRoute. The normal launch deserves a case as well: one request with the configured strategy, and no dialog.

@@ -3,7 +3,9 @@
  * startWithDispatch put the origin, the destination and a dispatch flag into the intent. onCreate
  * injects dependencies, reads those extras into the start and end lists, sets up the navigation
  * view and registers for events. When the navigation engine reports it is ready, onInitNaviSuccess
- * calculates a drive route over those lists with the configured strategy. In dispatch mode the
+ * calculates a drive route over those lists with the configured strategy. While no route has been
+ * found yet, a failed calculation is repeated a few times, and then the driver is asked whether to
+ * try again or leave. In dispatch mode the
  * activity also toggles the dispatch-display flag as it comes and goes, and matching dispatch or
  * order events close it.
  */
@@ -16,10 +18,14 @@
 import anda.travel.driver.event.OrderEvent;
 import anda.travel.driver.util.SysConfigUtils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.navi.AMapNaviView;
@@ -47,6 +53,30 @@
      * navigation never touches the dispatch repository.
      */
     private boolean isDispatch;
+
+    /**
+     * Automatic retries after a failed first request, before the driver is asked.
+     */
+    private static final int MAX_ROUTE_RETRIES = 2;
+
+    private static final long ROUTE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler routeRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable routeRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestDriveRoute();
+        }
+    };
+
+    /** Automatic retries already used in the current round. */
+    private int routeRetryCount;
+
+    /** True once a route has been found; later failures no longer leave the screen empty. */
+    private boolean routeReady;
+
+    private AlertDialog routeFailureDialog;
 
     /**
      * Plain navigation launch, the same as startWithDispatch with the flag false.
@@ -120,6 +150,8 @@
 
     @Override
     protected void onDestroy() {
+        // No retry may fire and no dialog may stay open once the screen is gone.
+        stopRouteRecovery();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -172,7 +204,21 @@
         // 初始化成功
         super.onInitNaviSuccess();
 
-        // The strategy is read each time the engine becomes ready, so a configuration change
+        startRouteRound();
+    }
+
+    /**
+     * Drops whatever is left of an earlier round and requests the route with all retries available.
+     */
+    private void startRouteRound() {
+        stopRouteRecovery();
+        routeRetryCount = 0;
+        routeReady = false;
+        requestDriveRoute();
+    }
+
+    private void requestDriveRoute() {
+        // The strategy is read for every request, retries included, so a configuration change
         // applies to the next calculation. This class never fills wayPointList; it is passed on as
         // it stands.
         int naviStrategy = readNaviStrategy();
@@ -201,12 +247,57 @@
 
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
-
+        routeReady = true;
+        stopRouteRecovery();
     }
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-
+        // Only the first route is recovered here; a failed recalculation on the way is ignored.
+        if (routeReady || isFinishing()) {
+            return;
+        }
+        if (routeRetryCount < MAX_ROUTE_RETRIES) {
+            routeRetryCount++;
+            routeRetryHandler.removeCallbacks(routeRetryTask);
+            routeRetryHandler.postDelayed(routeRetryTask, ROUTE_RETRY_DELAY_MS);
+        } else {
+            showRouteFailureDialog(aMapCalcRouteResult.getErrorCode());
+        }
+    }
+
+    /**
+     * Not cancelable, because dismissing it would leave the driver on a map without a route.
+     */
+    private void showRouteFailureDialog(int errorCode) {
+        if (routeFailureDialog != null) {
+            return;
+        }
+        routeFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("路线规划失败")
+                .setMessage("暂时无法规划路线，请检查网络后重试（错误码：" + errorCode + "）")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRouteRound();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void stopRouteRecovery() {
+        routeRetryHandler.removeCallbacks(routeRetryTask);
+        if (routeFailureDialog != null) {
+            routeFailureDialog.dismiss();
+            routeFailureDialog = null;
+        }
     }
 
     @Override
